The moment list fragment keeps two pieces of logic in duplicate. Opening a topic's detail screen is written out in full twice, once for a whole-row tap and once for a tap on the body text, and the two copies already differ in how they read the row. The topic-list request body and builder are also assembled twice, in refresh() and loadMore(), with identical fields. Any change to the detail extras or the request shape has to be made twice and can easily drift. Each should exist once, with the screen behaving exactly as it does now.

There are two independent copies of the same work in this fragment. In initAdapter, the whole-row click listener builds an Intent for TopicDetailActivity with the extras "topicId", "position", "isDelete" and "dataBean" and starts it with REQUEST_TO_DETAIL. The child-click listener's R.id.topic_content branch does the same thing again. The copies are not written the same way: one reads the row through mAdapter.getData().get(position) directly, while the other casts adapter.getData().get(position) and mAdapter.getData().get(position) to TopicListBean.DataBean. The whole-row copy even has a stray extra indent on the "position" line. Both copies pass (Serializable) mAdapter.getItem(position) as the row object.

The second copy is in refresh() and loadMore(). Both build a ToJsonStringUtil with "pageNum" set to mNextRequestPage, "pageSize" set to PAGE_SIZE, and "communityIdList" set to communityId. Both wrap that in a RequestBody with the JSON media type and then build an ApiBuilder for "topic/getTopicListV2" carrying the session cookie. Only the callbacks differ. If the endpoint, the media type or a body field changes, both methods must change together, and nothing enforces that.

I want one private method that opens the detail screen for a position, and one private method that returns the ApiBuilder for a given page. The two click paths and the two list-loading paths then call these. I am keeping the doPost calls and their callbacks where they are. The callbacks really do differ: refresh() only applies data when isSuccess() holds and swallows Toast failures, while loadMore() always calls setData and calls loadMoreFail on failure. Pulling doPost into the helper would also mean touching the two identical closing lines that pass TopicListBean.class and getContext(), and it would gain little. Returning the builder is the smallest shared unit that covers everything the two methods really have in common.

The request helper takes the page number as a parameter rather than reading mNextRequestPage itself. Both callers pass mNextRequestPage, so the value sent is unchanged, but the page asked for now stays visible at each call site. The helper does read the communityId field when it is called, just as the inline code did. In refresh() the field is still assigned from the arguments, or to an empty list, before the request is built, because that assignment sits above the call. In loadMore() it still reuses whatever the last refresh stored. If loadMore() ever runs before any refresh, the field is null and the helper passes that null to formatList exactly as the old inline code did. This refactor does not change that case.

Here is an example. After a refresh reply and one load-more reply, mNextRequestPage is 3, and the communityId list holds "c1". The next loadMore() today sends pageNum 3, pageSize 10 and communityIdList ["c1"] to topic/getTopicListV2 with the cookie header. After the change, buildTopicListRequest(3) produces the same body and headers, and doPost receives it with the same callback. A refresh sends pageNum 1 and pageSize 10 in both versions, because mNextRequestPage is reset to 1 just above.

For the detail screen, the helper reads the row once as a TopicListBean.DataBean from mAdapter.getData().get(position). It uses that row for getTopicId() and isAllowDelete() and passes it as the Serializable "dataBean" extra. For any valid position, getData().get(position) and getItem(position) return the same object, so the extras are identical. For an out-of-range position, both old copies already called getData().get(position) before reaching getItem, so they threw the same way the helper will. Suppose a tap on row 2 whose topic has id "t9" and allowDelete true. Either path today starts the detail screen with topicId "t9", position 2, isDelete true and the row object. After the change, both paths call the helper and produce those same four extras and the same request code.

One detail in the topic_content branch is the assignment to the isDelete field before the intent is built. The whole-row path uses a local variable that shadows the field, so it never touches it. I am leaving the field assignment in the body-text branch as it is, because it is observable fragment state. Dropping it is not part of removing duplication. The whole-row path's local variable goes away, since the helper reads isAllowDelete() directly.

The explanatory comments need to follow the code. The note about the detail screen receiving four extras and onActivityResult reloading the list moves onto the helper, along with the warning that the Serializable cast throws ClassCastException if DataBean does not implement Serializable. The comment on refresh's request now only says that a refresh asks for page 1 with 10 items, and the description of the JSON fields moves to the request helper. The loadMore comment stays accurate as long as it says the request matches refresh().

Imports do not change. Intent, Serializable, ToJsonStringUtil, RequestBody, MediaType and ApiBuilder are all still used, now inside the helpers. Public members such as refreshView, showFirstDialog and updateAfterDeletingCommentFromDetail are untouched. The activity that hosts this fragment calls those and keeps working unchanged.

A test should check three things. A whole-row tap and a body-text tap on the same row must start TopicDetailActivity with identical extras and request code 1001. refresh() must post pageNum 1 with the argument ids. A following loadMore() must post pageNum 2 with the same ids and pageSize 10.

@@ -177,18 +177,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The detail screen receives the topic id, the row position, the delete permission
-                // and the row object. Because it is started with REQUEST_TO_DETAIL,
-                // onActivityResult reloads the list when that screen returns.
-                boolean isDelete = mAdapter.getData().get(position).isAllowDelete();
-                Intent intent = new Intent(getContext(), TopicDetailActivity.class);
-                intent.putExtra("topicId", mAdapter.getData().get(position).getTopicId());
-                    intent.putExtra("position", position);
-                intent.putExtra("isDelete", isDelete);
-                // The row object travels as a Serializable extra, so TopicListBean.DataBean must
-                // implement Serializable or this cast throws ClassCastException.
-                intent.putExtra("dataBean", (Serializable) mAdapter.getItem(position));
-                startActivityForResult(intent, REQUEST_TO_DETAIL);
+                openTopicDetail(position);
             }
         });
 
@@ -216,16 +205,11 @@
                         // handlers in onClick read this row.
                         popPos = position;
                         break;
-                    // A tap on the body text opens the detail screen with the same extras and
-                    // request code as a whole-row tap.
+                    // A tap on the body text opens the detail screen exactly as a whole-row tap
+                    // does.
                     case R.id.topic_content:       //点击正文正常条目事件
                         isDelete = ((TopicListBean.DataBean)adapter.getData().get(position)).isAllowDelete();
-                        Intent intent = new Intent(getContext(), TopicDetailActivity.class);
-                        intent.putExtra("topicId", ((TopicListBean.DataBean)mAdapter.getData().get(position)).getTopicId());
-                        intent.putExtra("position", position);
-                        intent.putExtra("isDelete", isDelete);
-                        intent.putExtra("dataBean", (Serializable) mAdapter.getItem(position));
-                        startActivityForResult(intent, REQUEST_TO_DETAIL);
+                        openTopicDetail(position);
                         break;
                     default:
                         break;
@@ -308,6 +292,39 @@
         });
     }
 
+    /**
+     * Opens the detail screen for the row at position, for both a whole-row tap and a tap on the
+     * body text. The screen receives the topic id, the row position, the delete permission and
+     * the row object. Because it is started with REQUEST_TO_DETAIL, onActivityResult reloads the
+     * list when that screen returns.
+     */
+    private void openTopicDetail(int position) {
+        TopicListBean.DataBean dataBean = mAdapter.getData().get(position);
+        Intent intent = new Intent(getContext(), TopicDetailActivity.class);
+        intent.putExtra("topicId", dataBean.getTopicId());
+        intent.putExtra("position", position);
+        intent.putExtra("isDelete", dataBean.isAllowDelete());
+        // The row object travels as a Serializable extra, so TopicListBean.DataBean must
+        // implement Serializable or this cast throws ClassCastException.
+        intent.putExtra("dataBean", (Serializable) dataBean);
+        startActivityForResult(intent, REQUEST_TO_DETAIL);
+    }
+
+    /**
+     * Builds the list request for one page, shared by refresh() and loadMore(). The body is JSON
+     * holding pageNum, pageSize and communityIdList, sent with the session cookie.
+     */
+    private ApiBuilder buildTopicListRequest(int pageNum) {
+        ToJsonStringUtil toJsonStringUtil = new ToJsonStringUtil()
+                .format("pageNum", pageNum)        //要加载的页码
+                .format("pageSize", PAGE_SIZE)
+                .formatList("communityIdList", communityId);       //社区Id
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), toJsonStringUtil.toString());
+        return new ApiBuilder("topic/getTopicListV2")
+                .Body(body)
+                .Headers("cookie", UserStateInfoUtil.getSession(mContext));
+    }
+
     //刷新
     private void refresh() {
         // Load-more is switched off while page 1 is requested, so the adapter cannot call
@@ -325,17 +342,8 @@
         }else{
             communityId = new ArrayList<>();
         }
-        // The body is JSON holding pageNum, pageSize and communityIdList; on a refresh that is
-        // page 1 with 10 items per page.
-        ToJsonStringUtil toJsonStringUtil = new ToJsonStringUtil()
-                .format("pageNum", mNextRequestPage)        //上下拉刷新，用于加载对应的topic
-                .format("pageSize", PAGE_SIZE)
-                .formatList("communityIdList", communityId);       //社区Id
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), toJsonStringUtil.toString());
-        ApiBuilder apiBuilder = new ApiBuilder("topic/getTopicListV2")
-                .Body(body)
-                .Headers("cookie", UserStateInfoUtil.getSession(mContext));
-        ApiClient.getInstance().doPost(apiBuilder, new CallBack<TopicListBean>() {
+        // On a refresh the request asks for page 1 with 10 items per page.
+        ApiClient.getInstance().doPost(buildTopicListRequest(mNextRequestPage), new CallBack<TopicListBean>() {
             @Override
             public void onResponse(TopicListBean data) {
                 // On an unsuccessful reply the list is kept, but the refreshing spinner and
@@ -365,17 +373,9 @@
 
     //加载更多
     private void loadMore() {
-        // Requests page mNextRequestPage using the same body shape as refresh() and the
-        // communityId list stored by the last refresh.
-        ToJsonStringUtil toJsonStringUtil = new ToJsonStringUtil()
-                .format("pageNum", mNextRequestPage)        //上下拉加载，用于加载下一页的topic
-                .format("pageSize", PAGE_SIZE)
-                .formatList("communityIdList", communityId);       //社区Id
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), toJsonStringUtil.toString());
-        ApiBuilder apiBuilder = new ApiBuilder("topic/getTopicListV2")
-                .Body(body)
-                .Headers("cookie", UserStateInfoUtil.getSession(mContext));
-        ApiClient.getInstance().doPost(apiBuilder, new CallBack<TopicListBean>() {
+        // Requests page mNextRequestPage with the same request as refresh() and the communityId
+        // list stored by the last refresh.
+        ApiClient.getInstance().doPost(buildTopicListRequest(mNextRequestPage), new CallBack<TopicListBean>() {
             @Override
             public void onResponse(TopicListBean data) {
                 // isRefresh is true only while the counter is still 1, so a load-more reply that
